Playback events reach analytics as isolated records: a pause, a heartbeat or a stop says nothing about how much was actually watched or how often the viewer paused or skipped. Working that out later means pairing every event, and one lost record spoils the sum.

The "pause", "playHeartbeat" and "stop" events should carry running totals for the current playback, under the names watchedSeconds, pauseCount, fastForwardCount and rewindCount. Paused time must not count as watched, and each new playback starts from zero. A value the caller already supplies wins, the caller's payload stays free of these totals, and event names stay as they are.

The playback methods all have the same shape today. Each runs its payload through checkParamIsNull, some add playSource, and each hands the result to uploadTracker with a fixed event string. Nothing is remembered between calls, so pause has no idea when play happened, and stop cannot tell whether the viewer watched for ten seconds or an hour.

That leaves the arithmetic to whoever reads the records. They have to order play, pause, playContinue and stop for one playback, subtract the gaps and count the skips. If a single playContinue goes missing, the rest of that playback looks paused. The logger, on the other hand, is called at each of these moments as it happens, so it is the natural place to keep the totals.

I want the totals on three events. Stop is the obvious one, because it closes the playback. Pause is useful because a viewer may never come back. The heartbeat matters most for playbacks that never reach stop, for example when the process dies: its last record then holds totals that are only one interval out of date. The remaining playback events move the state but need no new properties.

The state itself is small: whether a playback has begun, whether the clock is running, the milliseconds gathered so far, the moment the clock last started, and three counters. I put it in a private nested class, PlaybackSession, held in one final field. Spreading those seven values over SensorLoggerImpl would also work, but then each event method would have to keep them consistent by itself. HostApplication registers a single instance through LoggerManager, so one session per logger is enough, and the no-argument construction used there still works.

For time I use SystemClock.uptimeMillis rather than the wall clock. A television box can have its date corrected by the network shortly after boot, and a wall-clock difference across that correction would be nonsense, possibly negative. I considered elapsedRealtime as well, but it keeps counting through deep sleep, and a sleeping device is not showing anything to anyone. The uptime clock stops there, which is the better reading of watched time.

Both play and playTure begin a session. I cannot be sure from the names alone how the player screens order the two, so beginning on either is the safest choice: a flow that sends only one of them is still measured, and when play is followed by playTure the second call restarts the count and the time between them is not treated as watched. The one assumption to check in the callers is that playTure is not sent again in the middle of a playback, because that would return the totals to zero.

Pausing and resuming need to tolerate repetition. A second pause while the clock is already held must not add to pauseCount or to the time, so the work happens only when running is true. Likewise playContinue does nothing if the clock is already running, since moving runningSince forward would silently throw away what had been watched, and it does nothing if no playback has begun. Skips are counted only inside a playback, for the same reason.

Take a viewer whose play arrives at uptime 10000 ms, playTure at 13000, fastForWard at 20000 and pause at 43500. Today the pause record holds just what the caller put in its payload. With the session, playTure restarts the clock at 13000, so pause gathers 30500 ms and the record also has watchedSeconds 30, pauseCount 1, fastForwardCount 1 and rewindCount 0.

Carrying on, a heartbeat at 60000 falls inside the pause and still reports watchedSeconds 30. If playContinue comes at 103500 and stop at 113900, another 10400 ms is gathered, 40900 in all, and stop reports watchedSeconds 40. I keep milliseconds internally and divide only when reporting; rounding at every pause would lose up to a second each time.

The totals should not be written into the caller's object. A player could well keep one JSONObject and pass it to every heartbeat, and the logger manager probably hands the same payload to any other registered logger too. Writing into it would leak the totals to places that never asked for them. So report builds a fresh JSONObject, copies each entry across by key, and puts the totals there. The values are carried over as they are, which a round trip through text would not guarantee.

The copy also makes the precedence rule simple. If the payload already has one of the four names, the caller's value is kept, because it may come from the player itself. Had I written into the caller's object, that rule would have turned against a reused payload: the second heartbeat would find the first heartbeat's figure and mistake it for a caller's value. With a copy, whatever is found in the payload was truly supplied. playSource is still added before the copy on the heartbeat and on stop, so whatever addProperty puts into the payload goes along.

Some calls have nothing to report. A stop or heartbeat with no playback begun gets its payload back untouched, and so does a null payload, so uploadTracker receives just what it receives now. The clock still moves on a null pause, since the pause really happened. If copying ever fails with a JSONException, I print it, as other JSON handling here is likely to do, and fall back to the caller's payload: losing the totals is better than losing the event.

Threads deserve a thought, because a heartbeat is probably driven by a timer while pause and stop come from the user interface. Every session method that touches the state is synchronized, and pause and stop change the state and build their report under one hold of the lock. Without that, a heartbeat could read the gathered time after a pause had added to it while running was still true, and count the same stretch twice. The upload itself happens after the lock is released, so a slow track call cannot hold up another event.

A test should pin the sequence above with a controlled uptime clock: 30 at the pause, 30 at the heartbeat within it, 40 at the stop. It should also check that two pauses in a row count once, that a second stop carries no totals, that a new play starts from zero, that a supplied watchedSeconds survives, and that the caller's own object has none of the new keys afterwards. The event strings sent should be checked too, "playHeartbeat" and "fastForward" in particular, because their spelling differs from the method names and must not shift.

@@ -6,9 +6,14 @@
  * change payload values themselves, turning string weight and module_sort fields into integers
  * before upload. The event string sent is the literal in each method, and it does not always equal
  * the method name.
+ *
+ * The playback events also feed a PlaybackSession, which keeps watched time and pause and skip
+ * counts for the playback in progress. pause, playHeartBeat and stop upload a copy of their payload
+ * with those totals added; the caller's own object does not receive them.
  */
 package com.renrofen.logger.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @NBSInstrumented
 public class SensorLoggerImpl extends BaseLogger implements ISubLogger, ILogger {
     /**
@@ -29,6 +36,11 @@
      */
     private static final String TAG = "Logger.SensorLogger";
 
+    /**
+     * Totals for the playback in progress, moved on by the playback events below.
+     */
+    private final PlaybackSession playbackSession = new PlaybackSession();
+
     @Override
     public String getType() {
         return "sensor";
@@ -54,6 +66,9 @@
         // playSource is added for play, playTure, stop and this heartbeat, but not for pause,
         // playContinue, fastForWard or rewind.
         this.addProperty("playSource", extendProperty);
+        // A heartbeat only reads the totals. The last one sent stands in for stop when a playback
+        // ends without it.
+        extendProperty = playbackSession.report(extendProperty);
         // Sent as "playHeartbeat", with a lowercase b, unlike the method name.
         uploadTracker("playHeartbeat", extendProperty);
     }
@@ -101,6 +116,9 @@
     public void playTure(JSONObject extendProperty) {
         extendProperty = checkParamIsNull(extendProperty);
         this.addProperty("playSource", extendProperty);
+        // Either of playTure and play begins a playback. When both are sent, the later one
+        // restarts the totals, so the time between them is not counted as watched.
+        playbackSession.start();
         // Uploaded under the same spelling, "playTure".
         uploadTracker("playTure", extendProperty);
     }
@@ -109,6 +127,7 @@
     public void play(JSONObject extendProperty) {
         extendProperty = checkParamIsNull(extendProperty);
         this.addProperty("playSource", extendProperty);
+        playbackSession.start();
         uploadTracker("play", extendProperty);
     }
 
@@ -120,12 +139,15 @@
     @Override
     public void playContinue(JSONObject extendProperty) {
         extendProperty = checkParamIsNull(extendProperty);
+        playbackSession.resume();
         uploadTracker("playContinue", extendProperty);
     }
 
     @Override
     public void pause(JSONObject extendProperty) {
         extendProperty = checkParamIsNull(extendProperty);
+        // The totals sent here already include this pause.
+        extendProperty = playbackSession.pause(extendProperty);
         uploadTracker("pause", extendProperty);
     }
 
@@ -133,12 +155,15 @@
     public void stop(JSONObject extendProperty) {
         extendProperty = checkParamIsNull(extendProperty);
         this.addProperty("playSource", extendProperty);
+        // Reports the final totals and ends the playback, so a repeated stop carries none.
+        extendProperty = playbackSession.stop(extendProperty);
         uploadTracker("stop", extendProperty);
     }
 
     @Override
     public void fastForWard(JSONObject extendProperty) {
         extendProperty = checkParamIsNull(extendProperty);
+        playbackSession.countFastForward();
         // The event is spelled "fastForward", while the method is fastForWard.
         uploadTracker("fastForward", extendProperty);
     }
@@ -146,6 +171,7 @@
     @Override
     public void rewind(JSONObject extendProperty) {
         extendProperty = checkParamIsNull(extendProperty);
+        playbackSession.countRewind();
         uploadTracker("rewind", extendProperty);
     }
 
@@ -391,5 +417,118 @@
         SensorData.track(eventName, properties);
     }
 
+    /**
+     * Watched time and pause and skip counts of one playback. Events may arrive on different
+     * threads, so every method that touches the state holds the session's lock.
+     */
+    private static final class PlaybackSession {
+        private static final String KEY_WATCHED_SECONDS = "watchedSeconds";
+        private static final String KEY_PAUSE_COUNT = "pauseCount";
+        private static final String KEY_FAST_FORWARD_COUNT = "fastForwardCount";
+        private static final String KEY_REWIND_COUNT = "rewindCount";
+
+        /** True from start until stop, including while paused. */
+        private boolean started;
+        /** True while watched time is being gathered. */
+        private boolean running;
+        /** Time gathered before runningSince, in milliseconds. */
+        private long watchedMillis;
+        /** Uptime at which the clock last began to run; meaningful only while running. */
+        private long runningSince;
+        private int pauseCount;
+        private int fastForwardCount;
+        private int rewindCount;
+
+        synchronized void start() {
+            started = true;
+            running = true;
+            watchedMillis = 0;
+            // Uptime is unaffected by date changes and does not advance in deep sleep.
+            runningSince = SystemClock.uptimeMillis();
+            pauseCount = 0;
+            fastForwardCount = 0;
+            rewindCount = 0;
+        }
+
+        synchronized void resume() {
+            // Moving runningSince while the clock runs would lose the time gathered since then.
+            if (!started || running) {
+                return;
+            }
+            running = true;
+            runningSince = SystemClock.uptimeMillis();
+        }
+
+        synchronized void countFastForward() {
+            if (started) {
+                fastForwardCount++;
+            }
+        }
+
+        synchronized void countRewind() {
+            if (started) {
+                rewindCount++;
+            }
+        }
+
+        synchronized JSONObject pause(JSONObject payload) {
+            // A repeated pause changes nothing.
+            if (running) {
+                watchedMillis += SystemClock.uptimeMillis() - runningSince;
+                running = false;
+                pauseCount++;
+            }
+            return report(payload);
+        }
+
+        synchronized JSONObject stop(JSONObject payload) {
+            JSONObject reported = report(payload);
+            started = false;
+            running = false;
+            return reported;
+        }
+
+        /**
+         * Returns a copy of the payload with the totals added, or the payload itself when there is
+         * no playback to report on.
+         */
+        synchronized JSONObject report(JSONObject payload) {
+            if (payload == null || !started) {
+                return payload;
+            }
+            long watched = watchedMillis;
+            if (running) {
+                watched += SystemClock.uptimeMillis() - runningSince;
+            }
+            try {
+                // The caller may reuse its object for later events, so the totals go into a copy.
+                JSONObject reported = new JSONObject();
+                Iterator<String> keys = payload.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    reported.put(key, payload.get(key));
+                }
+                putIfMissing(reported, KEY_WATCHED_SECONDS, watched / 1000);
+                putIfMissing(reported, KEY_PAUSE_COUNT, pauseCount);
+                putIfMissing(reported, KEY_FAST_FORWARD_COUNT, fastForwardCount);
+                putIfMissing(reported, KEY_REWIND_COUNT, rewindCount);
+                return reported;
+            } catch (JSONException e) {
+                // The event matters more than its totals, so it still goes out without them.
+                e.printStackTrace();
+                return payload;
+            }
+        }
+
+        /**
+         * A value supplied by the caller takes precedence over the one counted here.
+         */
+        private static void putIfMissing(JSONObject target, String key, long value) throws JSONException {
+            if (!target.has(key)) {
+                target.put(key, value);
+            }
+        }
+    }
+
 
 }
